Sheets built on this base class can only choose their height. The dim behind the sheet is fixed at 0.3, and there is no supported way to open a sheet fully expanded, set its peek height, skip the collapsed stop, forbid swiping it away, or expand and collapse it from code. Each screen has to reach into the dialog itself.

Let subclasses decide all of this. Sheets that ask for nothing should look and open as they do today. A sheet whose view is destroyed and rebuilt within one fragment lifetime should return expanded or collapsed, as it was left.

The class presents itself as the base for bottom sheets, yet the only presentation choice it offers is dialogHeight, which defaults to WRAP_CONTENT. In onActivityCreated the window gets a transparent background and a dim of 0.3f, and that number is a literal. A subclass that wants a stronger dim has to call setDimAmount again after super, and it has to know that the base already set a value.

The sheet's motion is the larger gap. BottomSheetDialogFragment supplies a dialog whose content is moved by a BottomSheetBehavior, and that object holds the peek height, the hideable flag, the skip-collapsed flag and the current state. Nothing in the code I am touching reaches for it. A screen that should open fully expanded must therefore find the sheet container and the right lifecycle moment on its own, and that is knowledge a base class should hold once.

I follow the pattern that dialogHeight already sets: open properties with a getter and a default. A separate options object would be tidier if there were many settings, but five properties next to dialogHeight are easier to find, and a subclass overrides only the one it needs. Five values do not justify a second configuration style in the same class.

The defaults need care. The peek height can come from the application's theme, so writing the automatic value for everyone could overwrite a themed one. For that reason sheetPeekHeight is nullable, and null means that the behavior is left alone. The other settings work in the same spirit: the skip-collapsed flag is only ever set to true, and the hideable flag is only ever set to false. A subclass that overrides nothing causes no write to the behavior when its sheet first opens, and its dim remains 0.3f.

To find the behavior I use the parent of the fragment's view, because BottomSheetDialog puts its content directly inside the sheet container. BottomSheetBehavior.from throws an IllegalArgumentException when the parent is not laid out by a CoordinatorLayout with that behavior. A fragment embedded in an ordinary container, or a subclass that returns a plain dialog, would run into that. So sheetBehavior first checks that the dialog is a BottomSheetDialog and that the view has a parent, and otherwise it returns null.

The options are applied right after the dim is set, once super.onActivityCreated has run. The content should be in the dialog by then, and the sheet has not been laid out yet, so setting the state there should make the sheet open in that position instead of animating to it. The class comment says that onActivityCreated also attaches the presenter. I want the opening state in place before that happens, because a presenter that collapses the sheet as soon as it is attached should not be overruled by the opening option.

Rotation is the case that is easiest to get wrong. The dialog's view hierarchy saves its own state, and the behavior's position is part of it. If the base forced the expanded state on every onActivityCreated, a user who had collapsed the sheet would find it expanded again after rotating. So sheetOpensExpanded only counts when savedInstanceState is null, while the peek height and the two flags are applied every time, since a new dialog starts without them.

Take a subclass that overrides sheetOpensExpanded to true and sheetDimAmount to 0.6f. With the present code neither choice exists, so the window gets a dim of 0.3f and the sheet opens in whatever state the behavior starts with. With the new code and a null savedInstanceState, the dim is 0.6f and the state is set to STATE_EXPANDED before the sheet is shown. With a non-null savedInstanceState, the dim is still 0.6f, but the state is not written, so the restored position stands.

Screens also need to move the sheet while it is open, for instance to expand it when a search field gains focus. expandSheet and collapseSheet do that. A call can arrive before the dialog has its content, and dropping it silently would be surprising. moveSheetTo therefore stores the state in pendingSheetState when there is no behavior yet, and applySheetOptions gives that state priority over sheetOpensExpanded. For example, collapseSheet called before the sheet is shown wins over an opening option of true.

The same field covers a view that is destroyed and rebuilt while the fragment lives on, as happens on the back stack. The class comment says that the root view is reused, so the content returns as it was, but the dialog is new and the sheet position is lost. onDestroyView now records the state before super dismisses the dialog, and only when that state is expanded or collapsed. A state that is passing through dragging or settling, or is already hidden, is no place to reopen in. onDestroy then clears the field, so that an instance that is dismissed and shown again follows its opening option and not its last position.

Forbidding the swipe has one trap. BottomSheetDialog ties the hideable flag to its cancelable flag, so a screen that turns isCancelable off during a request and on again afterwards would get the swipe back. I override setCancelable to put the flag down again after super has run. Because the code never sets hideable to true, a sheet that is not cancelable cannot become swipeable through this option. The back button and a tap outside keep following isCancelable.

I considered a hook that reports state changes and decided against it for now. The older setBottomSheetCallback holds a single listener, and the dialog probably uses that slot itself to dismiss when the sheet is hidden, so taking it could break dismissal. The variant that adds a listener needs a newer Material release, and which release the build uses still has to be checked. Everything I use here has been in the library for a long time. isSheetExpanded answers the simple question without a listener.

The class comment has to change too, since onActivityCreated now configures the sheet and onDestroyView has a job of its own. No existing member changes its name or signature. Subclasses that already adjust the behavior themselves after super.onActivityCreated still have the last word, because the base writes its options inside that call. It is worth checking that no subclass already declares a member with one of the new names, although a clash is unlikely.

Tests should pin the defaults first: with no overrides, a first opening leaves the peek height, both flags and the state untouched, and the dim is 0.3f. After that come the expanded opening with a null savedInstanceState, and a collapsed sheet that stays collapsed through recreation. An early collapseSheet should beat the opening option. Detaching and reattaching an expanded sheet should bring it back expanded, whereas dismissing it and showing it again should not carry the state over. Finally, switching isCancelable off and on should leave a sheet that forbids swiping still not hideable.

@@ -2,8 +2,10 @@
  * Base bottom-sheet dialog fragment that ties an MVP presenter to the fragment lifecycle and gives
  * subclasses a cached content view, a loading dialog, and toast and alert helpers. onAttach stores
  * the context that getContext returns. onCreateView inflates or reuses the root view, and
- * onActivityCreated styles the dialog window and attaches the presenter. onDestroy detaches the
- * presenter and disposes the current subscription container. Several overrides also forward
+ * onActivityCreated styles the dialog window, applies the sheet options that subclasses override
+ * and attaches the presenter. onDestroyView remembers whether the sheet was expanded, for a view
+ * that is rebuilt later. onDestroy forgets that state, detaches the presenter and disposes the
+ * current subscription container. Several overrides also forward
  * lifecycle and visibility events to FragmentTrackHelper for analytics.
  */
 package com.zennorel.business.mvp
@@ -23,6 +25,8 @@
 import com.zennorel.core.ext.setDialogLayout
 import com.zennorel.core.ext.toCharSequence
 import com.blankj.utilcode.util.ToastUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper
@@ -83,7 +87,10 @@
         // and the later steps.
         try {
             dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
-            dialog?.window?.setDimAmount(0.3f)
+            dialog?.window?.setDimAmount(sheetDimAmount)
+            // This runs before the presenter is attached, so a presenter that moves the sheet
+            // straight away is not overruled by the opening state.
+            applySheetOptions(savedInstanceState == null)
             // When the platform has no divider with this name, divider ends up null and the
             // null-safe call skips the colouring.
             val id = context.resources.getIdentifier("android:id/titleDivider", null, null)
@@ -94,6 +101,54 @@
             resetSubscriptions()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // The state the sheet takes the next time its content is put into a dialog; null leaves the
+    // opening state to sheetOpensExpanded.
+    private var pendingSheetState: Int? = null
+
+    /**
+     * The behavior that moves the sheet, or null while the content is not inside a bottom-sheet
+     * dialog. BottomSheetBehavior.from throws for any other parent, so that is checked first.
+     */
+    private val sheetBehavior: BottomSheetBehavior<View>?
+        get() {
+            if (dialog !is BottomSheetDialog) {
+                return null
+            }
+            val sheetContainer = view?.parent as? View ?: return null
+            return BottomSheetBehavior.from(sheetContainer)
+        }
+
+    /**
+     * Hands the overridden options to the behavior. Options left at their defaults are not written,
+     * so values from the theme survive. The opening state is only used on the first show, because a
+     * recreated dialog restores the state the user left it in.
+     */
+    private fun applySheetOptions(firstShow: Boolean) {
+        val behavior = sheetBehavior ?: return
+        sheetPeekHeight?.let { behavior.peekHeight = it }
+        if (sheetSkipsCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        if (!sheetSwipeDismissible) {
+            behavior.isHideable = false
+        }
+        val requestedState = pendingSheetState
+        pendingSheetState = null
+        if (requestedState != null) {
+            behavior.state = requestedState
+        } else if (firstShow && sheetOpensExpanded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // The dialog makes the sheet hideable again when it becomes cancelable.
+        if (!sheetSwipeDismissible) {
+            sheetBehavior?.isHideable = false
         }
     }
 
@@ -147,6 +202,38 @@
     open val dialogHeight: Int
         get() = WindowManager.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Dim of the screen behind the sheet, from 0 (none) to 1 (black).
+     */
+    open val sheetDimAmount: Float
+        get() = 0.3f
+
+    /**
+     * Height in pixels of the collapsed sheet; null keeps the peek height given by the theme.
+     */
+    open val sheetPeekHeight: Int?
+        get() = null
+
+    /**
+     * Whether the sheet is fully expanded when it is first shown.
+     */
+    open val sheetOpensExpanded: Boolean
+        get() = false
+
+    /**
+     * Whether swiping an expanded sheet down hides it without stopping at the peek height. It has
+     * no effect on a sheet that cannot be swiped away.
+     */
+    open val sheetSkipsCollapsed: Boolean
+        get() = false
+
+    /**
+     * Whether a swipe down may dismiss the sheet. When this is false, the back button and a tap
+     * outside still follow isCancelable.
+     */
+    open val sheetSwipeDismissible: Boolean
+        get() = true
+
     override fun loading() {
         loadingDialog.show()
     }
@@ -163,6 +250,35 @@
     override fun unloading() {
         if (loadingDialog.isShowing)
             loadingDialog.dismiss()
+    }
+
+    /**
+     * True only while the sheet rests fully expanded, not while it is dragged or still moving.
+     */
+    val isSheetExpanded: Boolean
+        get() = sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Expands the sheet. A call made before the sheet is shown takes effect when it opens.
+     */
+    fun expandSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Collapses the sheet to its peek height, with the same timing as expandSheet.
+     */
+    fun collapseSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun moveSheetTo(state: Int) {
+        val behavior = sheetBehavior
+        if (behavior != null) {
+            behavior.state = state
+        } else {
+            pendingSheetState = state
+        }
     }
 
     override fun showError(stringResId: Int) {
@@ -228,8 +344,20 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // super dismisses the dialog, so the state is read before it. States in between, and a
+        // sheet that is already hidden, are not worth returning to.
+        val state = sheetBehavior?.state
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            pendingSheetState = state
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An instance that is shown again after this starts from its opening state.
+        pendingSheetState = null
         loadingDialog.dismiss()
         mPresenter.detachView()
         // Disposing cancels every subscription still in the current container; the check keeps a
